When an input id has no terms of its own, the mapper tries the id with its last dot segment cut, and stops there. So "K123.4" falls back to "K123", but "K1.2.3" tries only "K1.2". If only "K1" carries terms, the entry stays unannotated, even though a usable ancestor is in the mapping. For hierarchical ids such as EC-style codes, this misses annotations.

I want an opt-in way to keep walking up the dotted id until an ancestor with terms is found. It should be set on the mapper before addOterms runs, and today's one-level behaviour should stay the default, so existing results do not change.

Right now addOterms looks up the stripped input id in ids2OntologyGlobalMap. On a miss, when the id contains a dot, it cuts everything from the last dot onward and looks up once more. The comment says so plainly: "K1.2.3" tries only "K1.2". The reason is simply that the fallback is a single substring and a single get. It is not a loop. Any id nested two or more levels below the level the mapping file describes cannot be annotated.

I don't want to change that default. Several callers feed this mapper UniProt accessions, GO terms and LIPIDMAPS ids. Some of these may contain dots for reasons that have nothing to do with hierarchy, such as isoform or version suffixes. If every run climbed all the way up, a run that uses the mapper today could suddenly report more annotated entries and write more observation rows. So the deeper search is opt-in. It is a boolean field that defaults to false, with a public setter and getter. Callers that never touch it get exactly the same lookups as now.

I considered adding a parameter to addOterms instead. The constructor already fixes everything about the mapping side, though, and addOterms already takes seven arguments, several of them strings in a row. A setter keeps every existing call compiling and meaning the same thing. It also fits the existing pattern of state held on the mapper, like the counters. The setter's javadoc says it must be called before addOterms. The field is only read during the lookup, so setting it between two addOterms calls would also work as expected.

The lookup itself moves into a small private helper, findTermsForParentId, which returns the terms for the nearest parent id. It loops while the current id still contains a dot. Each pass cuts the last segment and does a get. It returns as soon as the get finds something. It also returns after the first pass when the option is off, even if that result is null. This way one code path serves both modes, and the default mode does exactly one extra get, as before. When no dot is left, it returns null, and the entry stays unannotated.

Two examples show the difference. Take the input id "K1.2.3" with a map that has only "K1". Under the present lines, "K1.2.3" misses, "K1.2" misses, oTermsList stays null, and the row is written without the extra column. With the option off, the new code gives the same result. With the option on, it goes on to "K1", finds the terms, counts the entry as annotated, and appends them. For "K123.4" with "K123" in the map, both modes stop at "K123" after one cut, so the result is identical either way.

A few edge cases need care. An id like ".5" gives an empty parent "" on the first cut. Today that is looked up once, and the new code does the same, then stops because no dot remains. An id with a doubled dot, "K1..2", goes "K1." then "K1" in the deep mode. That is harmless, since each step is just a map lookup. The loop always ends, because each pass makes the string strictly shorter. The observations rows still carry inputItemId, the full input id with the prefix removed and not the ancestor that matched. So the observation code keeps identifying the measured entity, which is what downstream consumers probably expect.

One comment needs updating. The note above the fallback currently describes only the single-level cut. I'll rewrite it to give both behaviours and name the option. I'll also add javadoc to the new field, the helper and the setter, so the example chain "K1.2.3", "K1.2", "K1" is written down once.

A test should pin down three things. With a map holding only "K1", the default mapper leaves "K1.2.3" unannotated and getTotalAnnotatedEntries counts it as zero. The same input with the option enabled annotates it and writes observation rows under "K1.2.3". When both "K1.2" and "K1" have terms, the deep search picks the nearer "K1.2", not the root.

@@ -29,6 +29,12 @@
 	private String ontologyTermColName;
 	private int totalNrEntries;
 	private int totalAnnotatedEntries;
+
+	/**
+	 * when true, the dotted id fallback keeps cutting trailing segments until
+	 * an id with terms is found, instead of trying only one level up
+	 */
+	private boolean searchAllParentIds = false;
 
 	/**
 	 * map of ids and corresponding ontology terms
@@ -127,12 +133,11 @@
 				}
 				List<String> oTermsList = ids2OntologyGlobalMap.get(inputItemId);
 				// When the exact id has no terms, one trailing dot segment is cut and the lookup
-				// is tried again. For example, "K123.4" falls back to "K123", but "K1.2.3" tries
-				// only "K1.2".
+				// is tried again. For example, "K123.4" falls back to "K123". By default "K1.2.3"
+				// tries only "K1.2"; with searchAllParentIds set, it goes on to "K1" when "K1.2"
+				// has no terms either.
 				if (oTermsList == null && inputItemId.indexOf('.')>-1) {
-					String moreGenericOrSuperClassId = 
-							inputItemId.substring(0, inputItemId.lastIndexOf('.'));
-					oTermsList = ids2OntologyGlobalMap.get(moreGenericOrSuperClassId);
+					oTermsList = findTermsForParentId(inputItemId);
 				} 
 				if (oTermsList != null) {
 					totalAnnotatedEntries ++;
@@ -195,6 +200,27 @@
 	}
 
 	/**
+	 * Looks up the terms of the id with its trailing dot segment cut. When
+	 * searchAllParentIds is set, further segments are cut one by one until a
+	 * match is found or no dot is left.
+	 * 
+	 * @param id
+	 * @return the terms of the nearest parent id, or null if none has terms
+	 */
+	private List<String> findTermsForParentId(String id) {
+		String parentId = id;
+		List<String> oTermsList = null;
+		while (parentId.indexOf('.') > -1) {
+			parentId = parentId.substring(0, parentId.lastIndexOf('.'));
+			oTermsList = ids2OntologyGlobalMap.get(parentId);
+			if (oTermsList != null || !searchAllParentIds) {
+				return oTermsList;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param map
 	 *            Generates a new map with similar values, but with keys updated
 	 *            with the prefix removed
@@ -220,6 +246,20 @@
 	}
 
 	/**
+	 * When set to true, ids with several dot segments are matched against every
+	 * shorter parent id in turn ("K1.2.3", then "K1.2", then "K1"), so the closest
+	 * ancestor with terms annotates the entry. Defaults to false, which tries only
+	 * the id with its last segment cut. Must be called before addOterms.
+	 */
+	public void setSearchAllParentIds(boolean searchAllParentIds) {
+		this.searchAllParentIds = searchAllParentIds;
+	}
+
+	public boolean isSearchAllParentIds() {
+		return searchAllParentIds;
+	}
+
+	/**
 	 * Stays 0 until addOterms has run.
 	 */
 	public int getTotalNrEntries() {
